Tokenizing a batch that contains the same value twice, or two values that propose the same token, writes inconsistent vault rows. In the non-sequential mode, two entries with the same MAC and custom data each insert their own row with different tokens. Two entries proposing the same token for different MACs both get it, so one token maps to two values. In the sequential mode, a repeated MAC takes a second sequence number and a second row. Within one call, repeated values should get the same token, and a token already handed out in that call should count as a collision.

Both tokenizing helpers check the vault with prepared SELECT statements and then queue new rows on an INSERT batch. In getNonSequentialTokens the batch only runs when count goes past batchSize or after the loop. In getSequentialTokens it runs once, after the loop. Until then the queued rows are not in the table. Every lookup for a later index in the same call therefore misses them. The existing comments say so directly. The non-sequential one says two entries in one call with the same MAC or the same token both pass the checks. The sequential one says repeated MACs within one call each get their own number. The comments describe the behaviour, but the behaviour is wrong for a token vault.

The consequences are concrete. Take the non-sequential path with null custom data and an empty vault. MACs A and B propose tokens "T1" and "T1". Index 0 misses on CheckMac and CheckToken and is queued. Index 1 misses both too, because the row for A is not in the table yet, so it is queued as well. The batch then writes two rows with TOKEN "T1" and different MACVALUEs, and detokenizing "T1" becomes ambiguous. Now take MACs A and A proposing "T1" and "T2". Both are queued, so the vault ends up with two tokens for one value. The caller gets back "T1" and "T2" for what should be a single token. In the sequential path, MACs A and A with the sequence at 100 give tokens 100 and 101 and two rows for the same MAC.

The change I want: remember, for the length of one call, what has been queued, and let the later indices see it. In the non-sequential path I keep a map from MAC plus custom data to the queued token, and a set of token plus custom data. Before the database lookup, an index whose MAC and custom data are already in the map reuses that token. It counts exactly like a reuse found in the table: total and _opsCreate go up, and nothing is queued. After the CheckToken or CheckTokenCustomData query, a token that the query did not find is still treated as taken if the set holds it for the same custom data. The existing collision handling then sets tokens[i] to null, as it already does for stored tokens. When a row is queued, its MAC and token are recorded.

With that, the first example gives tokens "T1" and null and one row, and _opsInsert grows by one instead of two. The second gives "T1" and "T1" and one row, with the second index counted as a create operation. In the sequential example the second A reuses 100 without calling NEXTVAL. The sequence advances once, and one row is written.

I check the in-call map before the database query rather than after. If a MAC is in the map, it was queued because the table lookup missed it earlier in this same call, so asking the table again adds nothing and costs a round trip. That lets the reuse branch end with a continue, and the existing if/else around the result set stays as it is. For tokens the order is the other way round: the database query still runs first, and the set is only consulted when the table says the token is free. Either source makes it a collision, so the order does not change the result.

The key has to respect the same matching rules the SQL uses. CheckMacCustomData and CheckTokenCustomData compare CUSTOMDATA with equality, and the plain statements demand CUSTOMDATA IS NULL. So null custom data and empty-string custom data must be different keys. Custom data "a" with token "b:c" must also not collide with some other split of the same characters. A small private helper builds the key. Null custom data gets one prefix. Non-null custom data gets another prefix plus its length before the text, so custom data and value cannot run into each other. The sequential path ignores customData entirely and its lookup only sees NULL CUSTOMDATA rows, so there the hex MAC alone is the key.

I considered two other ways. One is to execute the batch after every queued row so the lookups see it. That throws away the batching the method is built around. The other is to rely on a unique constraint on TOKEN or MACVALUE. That is a schema change the vault tables may not have, and a constraint violation would fail the whole batch instead of returning null for the colliding entry the way the code already does. The in-memory bookkeeping keeps the schema, the statements and the per-row semantics as they are.

Null proposed tokens need care. Today, a null tokens[i] binds a null to CheckToken, which cannot match, and a null TOKEN is then queued. I do not want to change that path, and a null token must not be handed out as a reuse, because the table path would throw at trim on such a row. So the map and the set are only filled when tokens[i] is not null, and the map is read with a null check. A repeated MAC whose earlier proposed tokens were null therefore behaves exactly as before. In the sequential path the token comes from NEXTVAL and is trimmed, so it is never null there.

The bookkeeping is local to each call. The prepared statements cached in _nstStmtMap are unaffected, and nothing stays behind for the next call. After a batch runs mid-loop in the non-sequential path, those rows probably become visible to the same connection's later lookups. The map still holds them, which is harmless: they give the same answer. Rows from an earlier call were executed before that call returned, so the table lookup probably finds them on the same connection, as it does today.

Entries whose token came back null because of a collision are not recorded. A later entry with the same MAC and the same proposed token goes through the same checks and gets null again, which is consistent. An entry with the same MAC but a different, free proposed token gets queued. That matches what the method already does for a value whose first attempt collided.

What a caller notices: in calls that contain repeats, tokens now repeat in the output array where they used to differ, and some indices that used to get a token now get null. Fewer rows are inserted, _opsInsert is lower, _opsCreate is higher by one for each repeated value that now reuses a queued token, and the sequential path consumes fewer sequence numbers. Calls without repeats see exactly the same queries, batches and results as today. Exceptions and messages do not change.

The comments that describe the old behaviour must change with it. The two sentences saying repeats both pass the checks, or each get their own number, become false and are rewritten. The summaries at the top of both helpers now mention that queued values count as well as stored ones. HashSet needs an import next to HashMap.

A test should pin the two non-sequential examples above, with and without custom data. It should also cover the same MAC under null and under empty-string custom data, which must give two separate rows. For the sequential path it should check that A, A, B yields two rows and reuses the first number, that NEXTVAL is called twice rather than three times, and that a null proposed token in the non-sequential path is still queued as before.

@@ -8,6 +8,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.jdbc.OracleConnection;
 
@@ -78,6 +79,19 @@
 	}
 
 	/**
+	 * Builds the key under which a value queued earlier in the same call is remembered. Null custom
+	 * data gets its own form, and the length prefix keeps custom data and value apart.
+	 */
+	private String pendingKey(String customData, String value)
+	{
+		if (customData == null)
+		{
+			return "N:" + value;
+		}
+		return "C" + customData.length() + ":" + customData + ":" + value;
+	}
+
+	/**
 	 * Returns null both when the table has no entry and when the statement name is absent.
 	 */
 	private PreparedStatement getStatementHandle(HashMap<String, HashMap<String, PreparedStatement> > theMap, String tableName, String statementName)
@@ -375,10 +389,11 @@
 	{
 		// Convert the arguments back into their usable form
 		Connection con        = (Connection)connObj;
-		// For each index, an existing token for the same MAC and custom data is reused. Otherwise
-		// the token the caller proposed in tokens[i] is inserted, unless that token already exists
-		// with the same custom data, in which case tokens[i] becomes null. All arrays are indexed
-		// together and must be at least as long as cipherMACs.
+		// For each index, a token for the same MAC and custom data is reused, whether it is stored
+		// or was queued earlier in the same call. Otherwise the token the caller proposed in
+		// tokens[i] is inserted, unless that token is already stored or queued with the same
+		// custom data, in which case tokens[i] becomes null. All arrays are indexed together and
+		// must be at least as long as cipherMACs.
 		String vaultName      = (String)tvNameObj;
 		String[] customData   = (String[])customDataObj;
 		byte[][] cipherValues = (byte[][])cipherObj;
@@ -459,11 +474,26 @@
 		// Drop any rows left queued on the cached statement by an earlier call
 		insert.clearBatch();
 
+		// Values queued in this call, keyed together with their custom data. They are not in the
+		// table until the batch runs, so the lookups below cannot find them.
+		HashMap<String, String> pendingMacs   = new HashMap<String, String>();
+		HashSet<String>         pendingTokens = new HashSet<String>();
+
 		// Look for any existing tokens
 		for (int i = 0; i < cipherMACs.length; i++)
 		{
 			// Convert the mac value to hex string
 			String hexValue = TVMUtilities.byteArray2Hex(cipherMACs[i]);
+
+			// A MAC queued earlier in this call for the same custom data reuses its token
+			String pendingToken = pendingMacs.get(pendingKey(customData[i], hexValue));
+			if (pendingToken != null)
+			{
+				tokens[i] = pendingToken;
+				total++;
+				_opsCreate++;
+				continue;
+			}
 
 			// Check if the token exists when CUSTOMDATA is provided or not
 			if (customData[i] != null)
@@ -521,6 +551,13 @@
 				}
 				boolean tokenExists = rset.next();
 				rset.close();
+
+				// A token queued earlier in this call for the same custom data is not in the table
+				// yet, but it is taken all the same.
+				if (!tokenExists && tokens[i] != null)
+				{
+					tokenExists = pendingTokens.contains(pendingKey(customData[i], tokens[i]));
+				}
 
 				// A collision leaves tokens[i] null, which lets the caller see which values
 				// received no token.
@@ -547,11 +584,15 @@
 					insert.setBytes(2, cipherMACs[i]);  // MAC
 					insert.setString(3, tokens[i]);   // Token
 					insert.setBytes(4, cipherValues[i]); // CipherText    
-					// Queued rows are not visible to the lookups above until the batch runs. Two
-					// entries in one call with the same MAC or the same token therefore both pass
-					// the checks.
+					// Queued rows are not visible to the lookups above until the batch runs, so the
+					// MAC and the token are remembered here for the rest of the call.
 					insert.addBatch();
 					_opsInsert++;
+					if (tokens[i] != null)
+					{
+						pendingMacs.put(pendingKey(customData[i], hexValue), tokens[i]);
+						pendingTokens.add(pendingKey(customData[i], tokens[i]));
+					}
 
 					// Are we processing a batch set of values?
 					if (++count > batchSize)
@@ -582,8 +623,8 @@
 		// Convert the arguments back into their usable form
 		Connection con        = (Connection)connObj;
 		// New MACs get their tokens from the table's _seq sequence, and existing MACs reuse their
-		// token. The lookup only sees rows with NULL CUSTOMDATA, and customData is never read
-		// here.
+		// token, including MACs queued earlier in the same call. The lookup only sees rows with
+		// NULL CUSTOMDATA, and customData is never read here.
 		String tableName      = (String)tvNameObj;
 		String[] customData   = (String[])customDataObj;
 		byte[][] cipherValues = (byte[][])cipherObj;
@@ -619,11 +660,26 @@
 			sql = "SELECT " + quoteIdentifier(tableName + "_seq") + ".NEXTVAL FROM DUAL";
 			nextVal = con.prepareStatement(sql);
 
+			// Tokens queued in this call's batch, keyed by MAC, so a repeated MAC reuses its number
+			HashMap<String, String> pendingMacs = new HashMap<String, String>();
+
 			// Look for any existing tokens
 			for (int i = 0; i < cipherMACs.length; i++)
 			{
+				String hexValue = TVMUtilities.byteArray2Hex(cipherMACs[i]);
+
+				// A MAC queued earlier in this call is not in the table yet, so reuse its number
+				String pendingToken = pendingMacs.get(hexValue);
+				if (pendingToken != null)
+				{
+					tokens[i] = pendingToken;
+					total++;
+					_opsCreate++;
+					continue;
+				}
+
 				// Use a prepared statement to figure out if a token already exists or not
-				checkTokenStmt.setString(1, TVMUtilities.byteArray2Hex(cipherMACs[i]));
+				checkTokenStmt.setString(1, hexValue);
 				rset = checkTokenStmt.executeQuery();
 				if (rset.next())
 				{
@@ -649,8 +705,9 @@
 						insert.setBytes(3, cipherMACs[i]); // MAC
 						insert.addBatch();
 						_opsInsert++;
+						pendingMacs.put(hexValue, tokens[i]);
 						// All new rows go into a single batch that runs after the loop, with no size
-						// limit. Repeated MACs within one call each get their own number.
+						// limit. A MAC repeated later in the call reuses this number.
 						count++;
 					}
 					else
